Complex colors can only be read from attributes in the android namespace. If a drawable or view defines its own attribute for a color or gradient, the attribute lives in the app's own namespace. The presence check then never finds it, and the result is always a complex color of 0, even when the typed array holds a valid value. Callers need a way to name the namespace that the presence check looks in. Existing calls must keep reading from the android namespace exactly as they do now.

Today `inflateComplexColor` first asks `hasAndroidAttribute` whether the parser's current tag carries `attrName`. That helper calls `xmlPullParser.getAttributeValue` with the android namespace URI hard-coded as a string literal. Only if that returns non-null does the method look at the typed array. The array is the thing that actually holds the resolved value, yet the namespace gate decides whether it is consulted at all. A failed gate falls straight through to `new ComplexColor(null, null, 0)`.

The gate exists for a sensible reason. A `TypedArray` obtained for a set of attributes can report a value from a style or theme at an index even when the XML did not mention the attribute. So the method checks the raw XML to tell "not set" apart from "set". The flaw is only that the check assumes every attribute it cares about is a platform attribute. Custom attributes that a library declares in its own styleable, such as a color on a custom vector element or a gradient on a custom view, are written with the app's auto namespace prefix. For them the lookup under the android URI always returns null.

Here is a concrete case. Take a tag carrying an app-namespace attribute `fillColor` set to `#FF0000`, with the typed array index pointing at it and no android-namespace attribute of that name. Today `inflateComplexColor(typedArray, parser, theme, "fillColor", index)` returns a complex color with color 0, because `hasAndroidAttribute` is false. The red value in the array is never read. With a namespace option, the same call made with the app namespace URI passes the gate and gets a `TypedValue` of a color-int type. It returns `new ComplexColor(null, null, typedValue.data)`, so the color holds 0xFFFF0000. If the attribute instead references a color resource, the existing inflation branch runs as it does now.

I want this as an option on the existing operation, not as a second copy of the logic. The method keeps its three outcomes. The only new input is which namespace the presence check uses. So I introduce an overload of `inflateComplexColor` that takes a namespace before `attrName`. I move the existing body into it and have the current five-argument method delegate with the android namespace. The new overload has six parameters against the old five, so there is no overload ambiguity. Every existing caller compiles and resolves to the same method it always did.

The same split applies one level down. `hasAndroidAttribute` becomes a thin delegate to a new `hasAttribute(xmlPullParser, namespace, attrName)`, which does the `getAttributeValue` lookup. I keep `hasAndroidAttribute` public and unchanged in behaviour, because other code may call it by name. The new presence check is public as well. Callers that read other attributes from the same parser probably want the same "was it actually written" test for their own namespace.

The android namespace URI now appears in two delegating paths. Rather than repeat the literal, I lift it into a public constant at the top of the class. The string is the same one the file already uses, so nothing about what gets matched changes. Callers that want to pass the android namespace explicitly to the new overloads can refer to the constant instead of retyping the URI.

An alternative the code suggests is to drop the XML gate and trust the typed array, for instance by asking `typedArray.hasValue(index)` the way `resolveColorStateList` does. I am not taking that route. `hasValue` answers a different question, and it may well be true for values that come from a style or theme. Existing callers would then start getting non-zero colors where they get 0 today, which is a behaviour change they never asked for. The namespace option changes nothing unless a caller opts in.

Another alternative is to try the android namespace and then fall back to the app namespace automatically. That makes the result depend on which namespaces the tag happens to carry. It would also make a same-named attribute in both namespaces ambiguous. Letting the caller say which namespace it means is simpler and keeps the method predictable.

The namespace is the one new input that needs thought at the edges. `XmlPullParser.getAttributeValue` gives a null namespace a special meaning tied to whether namespace processing is enabled. Passing null by accident could therefore match differently depending on the parser. I reject null up front in `hasAttribute` with `Guards.checkNotNullParam(namespace, "namespace")`, the same guard style `plusContext` already uses. That call probably throws right away rather than letting a mismatch go unnoticed. Because the complex-color overload reaches the lookup only through `hasAttribute`, the guard covers both entry points, so I do not repeat it there. The android path always passes the non-null constant, so existing calls can never trip it.

A second edge is prefixes versus URIs. The parser matches attributes by namespace URI, not by the prefix written in the XML. A caller who passes something like "app" gets no match. I say this in the doc comment of `hasAttribute` so the option is not misused. An empty or wrong URI simply yields "not present" and the color-0 result, the same outcome an absent attribute produces today.

Nothing else in the complex-color flow moves. The color-int type range check, the `getResourceId` lookup, the `ComplexColor.inflate` call, the log tag and message in the catch block, and the final fallback to color 0 all stay as written. The doc comments have to be mended, though. The old comment on `inflateComplexColor` speaks of an "android-namespace attribute". That now belongs to the five-argument form only, and the full description of the outcomes moves to the overload. The file header also gets a sentence saying complex colors are read from the android namespace unless the caller names another one.

The callers I know of are not affected. `ComplexColor` uses `obtainStyledAttributes`, and the coroutine side uses `plusContext`. None of them touch the methods I am reshaping, and both of those helpers stay as they are.

A test should pin down four things. First, an attribute present only in the app namespace yields its color through the namespaced overload, while the five-argument form still yields color 0 for the same tag. Second, an attribute present in the android namespace gives identical results through the old form and through the overload called with the new constant. Third, `hasAttribute` returns false when the named namespace is absent and true when it is present. Fourth, a null namespace is rejected by `hasAttribute` and by the complex-color overload, which reaches it through the same check. A case where the attribute references a color resource in the app namespace is also worth covering, so that the inflation branch runs under a non-android namespace.

@@ -2,8 +2,9 @@
  * Collects static helpers that read color state lists, drawables and complex colors from typed
  * attribute arrays and XML, and helpers that combine coroutine ExecutionContexts. The resource
  * readers share one order: a referenced resource id is loaded through ColorResources or Drawables
- * first, and the array's own getter is the fallback. The class also declares abstract hooks on
- * BaseFuture and WaiterNode that a subclass must implement.
+ * first, and the array's own getter is the fallback. Complex colors are looked up in the android
+ * namespace unless the caller names another namespace, such as the app's own. The class also
+ * declares abstract hooks on BaseFuture and WaiterNode that a subclass must implement.
  */
 package app.compat;
 
@@ -52,6 +53,11 @@
 public abstract class ResourceContextUtils {
 
     /**
+     * Namespace URI of the platform's own attributes, used by the helpers that take no namespace.
+     */
+    public static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /**
      * A reference to a color resource is loaded with ColorResources.load; a literal color, an id
      * of 0, or a failed load falls back to the array's getColorStateList, which can return null
      * for an undefined index.
@@ -104,12 +110,21 @@
     }
 
     /**
-     * Three outcomes: no android-namespace attribute named attrName in the parser gives a
+     * Reads attrName from the android namespace; same outcomes as the overload that takes a
+     * namespace, called with ANDROID_NAMESPACE.
+     */
+    public static ComplexColor inflateComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int index) {
+        return inflateComplexColor(typedArray, xmlPullParser, theme, ANDROID_NAMESPACE, attrName, index);
+    }
+
+    /**
+     * Three outcomes: no attribute named attrName in the given namespace of the parser gives a
      * ComplexColor with color 0; a plain color value gives one holding that color; anything else
      * is inflated from its resource id, and a failed or null inflation also ends with color 0.
-     */
-    public static ComplexColor inflateComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int index) {
-        if (hasAndroidAttribute(xmlPullParser, attrName)) {
+     * The namespace is a URI, as in hasAttribute, and must not be null.
+     */
+    public static ComplexColor inflateComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String namespace, String attrName, int index) {
+        if (hasAttribute(xmlPullParser, namespace, attrName)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(index, typedValue);
             int type = typedValue.type;
@@ -135,7 +150,18 @@
     }
 
     public static boolean hasAndroidAttribute(XmlPullParser xmlPullParser, String attrName) {
-        return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
+        return hasAttribute(xmlPullParser, ANDROID_NAMESPACE, attrName);
+    }
+
+    /**
+     * Reports whether the parser's current tag carries attrName in namespace. The namespace is
+     * matched as the URI the parser reports, not as the prefix written in the XML, so a prefix
+     * such as app alone matches nothing. A null namespace is rejected rather than passed on,
+     * since the parser gives null its own meaning.
+     */
+    public static boolean hasAttribute(XmlPullParser xmlPullParser, String namespace, String attrName) {
+        Guards.checkNotNullParam(namespace, "namespace");
+        return xmlPullParser.getAttributeValue(namespace, attrName) != null;
     }
 
     /**
